Opening the commodity list always starts on the first category tab. A caller that already knows which category the user wants, for example a sub-category tapped elsewhere, cannot open the screen on it. An optional "selectFlag" intent extra should choose the starting tab, falling back to the first one.

Today initNav ties the starting selection to index 0 in two checks. The tab at i==0 sets type and fires getCommodityListTask, and the same index gets the blueds text colour and the visible img_menu. No intent extra can influence this. A caller opening the screen for a particular category therefore always lands on the first tab, and the user has to find and tap the right one. With more than four categories, that tab may start off-screen, because each tab is a quarter of the screen width.

I want an optional string extra, "selectFlag", read in initNav. Before the loop I look through gblist1 for the first entry whose flag equals it and keep that index as the selected one, defaulting to 0. Both i==0 checks then compare against that index, so the same tab is highlighted and loaded. I read the extra inside initNav rather than storing another field from onCreate, since initNav is the only place that uses it. Callers that don't pass the extra, like the ones opening the screen today, see no difference.

To bring a later tab into view, I post a call to selectNav on hsv_view once the tabs are laid out. selectNav already centres the tab. Because its flag then equals type, it returns right after scrolling, so it neither reloads nor cancels anything. I only post when the selected index is above 0, since tab 0 needs no scroll. An empty or unknown flag falls back to index 0. dealGetMenuTask still sets type from gblist1.get(0), but initNav overwrites it before any request, so only its comment about which list initNav loads needs mending.

Example: with flags a through f and selectFlag "f", the screen currently loads and highlights "a". With the new lines it loads "f", highlights tab 5 and scrolls it toward the centre. With selectFlag "z" or no extra, both versions select "a". A test should pin down the fallback, the matched case and that only one list request is made.

@@ -361,8 +361,8 @@
 				}else{
 					type =flag;
 				}
-				// With categories present, initNav both builds the tabs and requests the first
-				// list; otherwise the list for type is requested here.
+				// With categories present, initNav both builds the tabs and requests the list of
+				// the starting tab; otherwise the list for type is requested here.
 				if(gblist1.size()>0){
 					initNav();
 				}else{
@@ -396,10 +396,22 @@
 
 		menuList = new ArrayList<RelativeLayout>();
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// An optional selectFlag extra picks the starting tab; without it, or when no category
+		// has that flag, the first tab is selected.
+		int selected = 0;
+		String selectFlag = getIntent().getStringExtra("selectFlag");
+		if (!TextUtils.isEmpty(selectFlag)) {
+			for (int i = 0; i < gblist1.size(); i++) {
+				if (selectFlag.equals(gblist1.get(i).flag)) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < gblist1.size(); i++) {
-			// The first tab becomes the selection, and its list request starts while the tabs are
-			// being built.
-			if(i==0){
+			// The starting tab becomes the selection, and its list request starts while the tabs
+			// are being built.
+			if(i==selected){
 				type =gblist1.get(i).flag;
 				getCommodityListTask(type);
 			}
@@ -407,7 +419,7 @@
 			TextView tv_menu = (TextView) layout.findViewById(R.id.tv_menu);
 			ImageView img_menu = (ImageView) layout.findViewById(R.id.img_menu);
 			tv_menu.setText(gblist1.get(i).name);
-			if(i==0){
+			if(i==selected){
 				tv_menu.setTextColor(getResources().getColor(R.color.blueds));
 				img_menu.setVisibility(View.VISIBLE);
 			}else{
@@ -425,6 +437,17 @@
 			// onClick reads this index back to pick the category in selectNav.
 			layout.setTag(i);
 			menuList.add(layout);
+		}
+		// Once laid out, a later starting tab is scrolled into view; selectNav only scrolls here
+		// because its flag already equals type.
+		if (selected > 0) {
+			final int position = selected;
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					selectNav(position);
+				}
+			});
 		}
 
 	}
